The status bar helper can only make a view exactly as tall as the status bar. That works for a blank spacer, but not for a toolbar or header whose background should run under the bar while its own content starts below it. It also fails on views that have no layout params yet. Please add a helper that offsets a view's content by the status bar height without changing the view's size.

Today setStatusHeight looks up the platform dimension "status_bar_height" by identifier. It writes the pixel size, or 0 when the identifier is 0, into view.getLayoutParams().height. Then it sets the params again to force a layout. That fits an empty spacer view placed above the content. It fits badly when the view that should sit under the bar already has content, such as a title bar with a back button and a title. Forcing its height to the status bar height squeezes that content into the bar's strip. The helper also depends on the view already having layout params, so it cannot be used on a view that has not been attached or inflated into a parent.

What such screens need is padding. The view keeps its own height, measured from its content. Its top padding becomes the status bar height, so the background is drawn under the bar and the children start below it. So I am adding a second static helper next to setStatusHeight that sets the top padding and keeps the left, right and bottom padding. Activities and the fragment base class already call the static helpers on BaseActivity, so another static helper in the same place fits how the code is used. It does not need layout params, because setPadding works on the view directly and requests a new layout on its own.

I am moving the dimension lookup into a small private method. Both helpers then use the same identifier and the same fallback of 0 instead of copying that logic. setStatusHeight behaves exactly as before: same height value, same layout params reassignment. The call sites for it stay untouched. Its comment about the resource id stays behind when the lookup moves, so I am rewording it to talk about a missing dimension.

The main edge case is calling the new helper more than once, for example again after a configuration change, or once from a fragment and once from its host. Adding the status bar height to the current top padding would pile up: 63 px the first time, 126 px the second. Replacing the top padding keeps the result the same on every call. The cost is that any top padding the layout set for the view is dropped, and I will say so in the doc comment. Left and right padding are read with getPaddingLeft and getPaddingRight, so any start/end padding comes back as its resolved left/right values.

Take a header with 16 px padding on every side, and suppose the dimension resolves to 63 px. With setStatusHeight its height becomes 63 and the header's content is cramped into that space. With the new helper its padding becomes 16, 63, 16, 16, its height still wraps its content plus the 63 px, and calling it again leaves the padding at 63. If the platform has no such dimension, the top padding becomes 0. A test should check three things: the top padding equals the dimension's value, the other three sides are unchanged, and a second call leaves the padding the same. The class header comment also needs to list the padding variant among the static helpers.

@@ -3,8 +3,8 @@
  * and initBaseView binds the views before calling initView, so bound fields are ready there.
  * Event-bus messages reach one optional listener set by createEventBus, and permission results are
  * passed on to PermissionRequester. onDestroy undoes the bus registration and the binding. The
- * static helpers set a view's height to the status bar and add a press effect, and isFastClick
- * throttles clicks.
+ * static helpers set a view's height or top padding to the status bar and add a press effect, and
+ * isFastClick throttles clicks.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -96,12 +96,31 @@
      * Gives the view the status bar's height, so the content below it starts under the bar.
      */
     public static void setStatusHeight(View view) {
-        int resourceId = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // The view must already have layout params, for example from being inflated inside a
-        // parent. A zero resource id gives a height of 0.
-        view.getLayoutParams().height = resourceId > 0 ? view.getResources().getDimensionPixelSize(resourceId) : 0;
+        // parent. A missing status bar dimension gives a height of 0.
+        view.getLayoutParams().height = getStatusBarHeight(view);
         // Setting the params again requests a new layout so that the height change shows.
         view.setLayoutParams(view.getLayoutParams());
+    }
+
+    /**
+     * Sets the view's top padding to the status bar's height, so its content starts under the
+     * bar while its background still reaches the top of the screen. Unlike setStatusHeight this
+     * needs no layout params. The top padding is replaced rather than added to, so calling it
+     * again gives the same result; any top padding from the layout is dropped.
+     */
+    public static void setStatusPadding(View view) {
+        // setPadding requests a new layout by itself.
+        view.setPadding(view.getPaddingLeft(), getStatusBarHeight(view), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    /**
+     * The status bar's height in pixels, or 0 when the platform defines no such dimension.
+     */
+    private static int getStatusBarHeight(View view) {
+        int resourceId = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? view.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
